When the activity is recreated, for example on rotation, the device file screen starts over with two brand new lists, while the ones it showed before are brought back by the platform as well. Picking a tab then stacks a new list over an old one that nothing can hide, and back presses and refreshes go to the wrong list. Building the view again also keeps growing the set of lists that gets refreshed. The screen should carry on with the lists it already has, show one at a time, and send back presses to the one on screen, even before a tab is picked.

The fragment builds its two children unconditionally each time its view is created: one `PDFDeviceFileItemFragment` with type "app", one with "sys", both appended to `fragments`. The selection listener adds a child to `R.id.container` the first time its tab is picked. From then on that child belongs to the child fragment manager, which saves it with the parent's state and instantiates it again when the activity is recreated. The code never asks the manager what it already holds, so after a recreation there are two sets of children, and the class only knows the new one.

Take a user who picks position 0, then position 1, and rotates. The manager comes back with an "app" child that is hidden and a "sys" child that is showing. Under the present lines `fragments` holds two fresh instances and `cur` is null. When position 0 is selected, `cur?.let` hides nothing, `fragments[0].isAdded` is false, and a third child is added to the container. The restored "sys" child is still showing underneath, and no later selection can hide it, because nothing refers to it.

The other users of those fields suffer too. `handlePhysicalBack` asks `cur`, so right after the rotation it returns false although a list is on screen, and after a selection it asks the new child rather than the restored one. A refresh goes through `fragments`, as the header comment says, so it never reaches the restored children.

There is a milder variant without any recreation. If the same fragment instance has its view destroyed and created again, the two `fragments.add` calls run a second time and the list has four entries. Positions 0 and 1 still pick the original children, so the tabs work, but entries 2 and 3 are extra children that no tab reaches and that a refresh still goes through.

The cure is to let the child fragment manager be the authority on which children exist. I give each child a tag derived from its type when it is added, and on view creation I clear `fragments` and refill it in tab order, taking the tagged child if the manager has one and building a new one otherwise. Restored children keep their arguments, so the type does not need setting again. With the rotation example, `fragments` becomes the restored "app" and "sys" children, and selecting position 0 hides "sys" and shows "app", because `isAdded` is now true for it. In the second example the list has two entries again.

`cur` has to be recovered as well, otherwise the first selection after a rotation still leaves the old child showing. I considered saving the selected position in the instance state, but the manager already saves each child's hidden flag, and a second record could disagree with it. So `cur` becomes the first child that is added and not hidden. The `isAdded` half matters: a freshly built child is not hidden either, and without that test a first launch would treat the unattached "app" child as current. On a first launch neither child is added, so `cur` stays null and back presses return false as they do now.

Another option is to remove whatever the manager restored and start clean. That would avoid the overlap with less code, but it throws away the view state that the listener comment says the show and hide approach is there to keep. I also leave the tab strip alone. Which tab it highlights after a recreation is its own business; whatever position it reports, the listener moves from the recovered child to the matching one. Until it reports something, the previously showing list stays on screen and answers back presses, so the comment on `handlePhysicalBack` needs rewording.

The timing holds up. The manager restores its children while the parent is being created, before the view is requested, so a lookup by tag at the end of `onCreateView` finds them. If only one tab was ever picked, only that child is found and the other is built fresh. The same happens if an add was committed after the state was saved and got lost: the lookup returns null and a new child takes its place. Since types now drive both the order and the tags, they live in one array, and the comment about title order should point there.

A test should pick both tabs, recreate the activity, and check that the manager still holds exactly two children with one of them not hidden, that `handlePhysicalBack` reaches that one before any selection, and that each later selection leaves exactly one showing. A second case should recreate only the view and check that a refresh reaches each child once. A first launch should still return false from `handlePhysicalBack` until a tab is picked.

@@ -2,7 +2,8 @@
  * Shows two tabs, each backed by a PDFDeviceFileItemFragment child: one created with argument type
  * "app" and one with "sys". Selecting a tab swaps which child is visible in the container. The cur
  * field tracks the visible child, and back presses are forwarded to it. A refresh reaches both
- * children through the fragments list.
+ * children through the fragments list. Children that the child fragment manager already holds, for
+ * example after the activity was recreated, are found by tag and reused when the view is created.
  */
 package com.rentedex.cmp.plugins.file.ui
 
@@ -16,6 +17,8 @@
 import com.rentedex.cmp.view.ScrollTabLayout
 
 class PDFDeviceFileFragment : Fragment() {
+    // The "type" argument of each child, in tab order.
+    private val types = arrayOf("app", "sys")
     private val fragments = ArrayList<PDFDeviceFileItemFragment>()
     private var cur: PDFDeviceFileItemFragment? = null
     override fun onCreateView(
@@ -46,30 +49,53 @@
                     if (cur.isAdded)
                         it.show(cur)
                     else
-                        it.add(R.id.container, cur)
+                        // The tag lets collectChildren find this child again later.
+                        it.add(R.id.container, cur, childTag(types[pos]))
                     it.commitAllowingStateLoss()
                     this@PDFDeviceFileFragment.cur = cur
                 }
                 return true
             }
         }
-        // The order of tab titles must match the order of fragments added below.
+        // The order of tab titles must match the order of types.
         tabLayout.setTextStyle(resources.getColor(R.color.desc_fc), resources.getColor(R.color.main_fc), 16).setTabs(arrayListOf(R.string.file_select_common_app, R.string.file_select_device))
-        fragments.add(PDFDeviceFileItemFragment().apply {
-            arguments = Bundle().apply {
-                putString("type", "app")
-            }
-        })
-        fragments.add(PDFDeviceFileItemFragment().apply {
-            arguments = Bundle().apply {
-                putString("type", "sys")
-            }
-        })
+        collectChildren()
         return view
     }
 
     /**
-     * Returns false until a tab has been selected, so the caller handles the back press itself.
+     * Fills fragments in tab order, reusing the children that the child fragment manager already
+     * holds and creating the others. Also finds out which child is showing.
+     */
+    private fun collectChildren() {
+        fragments.clear()
+        for (type in types) {
+            fragments.add(findChild(type) ?: createChild(type))
+        }
+        // The manager keeps the hidden state of its children, so the one not hidden is current.
+        // A new child is not hidden either, but it is not added yet.
+        cur = fragments.firstOrNull { it.isAdded && !it.isHidden }
+    }
+
+    private fun findChild(type: String): PDFDeviceFileItemFragment? {
+        return childFragmentManager.findFragmentByTag(childTag(type)) as? PDFDeviceFileItemFragment
+    }
+
+    private fun createChild(type: String): PDFDeviceFileItemFragment {
+        return PDFDeviceFileItemFragment().apply {
+            arguments = Bundle().apply {
+                putString("type", type)
+            }
+        }
+    }
+
+    private fun childTag(type: String): String {
+        return "device_file_$type"
+    }
+
+    /**
+     * Returns false while no child is showing, so the caller handles the back press itself. A child
+     * that is showing again after a recreation is asked even before a tab has been selected.
      */
     fun handlePhysicalBack(): Boolean {
         return cur?.handlePhysicalBack() ?: false
